The path search tab loses its place too easily. Setting a keyword on a freshly constructed fragment throws because no view exists yet. When the view is destroyed and recreated, the tab searches again from page one and throws away every page already loaded. A rebuilt fragment forgets its keyword. A refresh that delivers nothing makes load-more start over at page one, possibly for a different keyword than the entries on screen.

Keywords should be accepted at any time and survive a rebuild, loaded results should survive view recreation, load-more should always continue the displayed list, and entries hidden by an empty result should not return.

The fragment keeps three loose fields for its search: `keyword`, `page` and `clinics`. None of them records which keyword the entries in `clinics` were loaded for, or whether `page` still describes that list. The reload and paging problems here come from that gap, because the code cannot tell what was asked for apart from what has arrived.

The most direct failure is in `accept` and `setKeyword`. Both store the keyword and then read `binding.recyclerView`, and `binding` is `_binding!!`, so a call before `onCreateView` throws. The activity that hosts the search constructs a `SearchPriviTro` and passes it the search box text through `setKeyword`, so a call on a fragment without a view is a realistic order. `onActivityCreated` already starts a search when a keyword is present, but a keyword given that early never gets that far.

The second weakness appears when the view is recreated while the fragment instance lives on. `clinics` still holds the loaded pages, yet `onActivityCreated` calls `refresh()` whenever `keyword` is not empty. That refresh asks for page 1, and `showResults` clears the list. A user who had loaded five pages gets one page back, and the request was not needed.

The third is paging after a refresh without a result. `onRefresh` sets `page = 1` before it calls `getClinics`. Suppose "asthma" has two pages loaded, so `page` is 3, and the user then searches "gout" and that request delivers nothing. The asthma entries are still in `clinics`, but `page` is 1 and `keyword` is "gout". The next load-more calls `getClinics("gout", "", "", 1)`, and if that batch is appended, gout entries follow asthma entries in one list.

The relative `page += 1` in `showResults` has a similar fault. Take a load-more for page 3 that is still running when the user pulls to refresh. `onRefresh` sets `page` to 1, the late `appendResults` raises it to 2, and `showResults` then raises it to 3. The list now holds only the first page, and the next load-more asks for page 3, so page 2 is skipped.

I could patch each spot separately, with a null-safe call here and a saved page number there. That leaves the rule about which fields belong together spread over six callbacks. I prefer to move the state into one small nested class, `SearchState`, which holds the list, the wanted keyword, the keyword the list was loaded for, the next page and whether the end was reached. The fragment instance owns it, so it outlives the view without any extra work.

The main rule is that the next page moves only when results arrive. `onRefresh` always requests `FIRST_PAGE` and leaves `nextPage` alone. `replaceWith` sets `nextPage` to 2 and records the keyword, and `append` adds 1. In the asthma and gout case, load-more now calls `getClinics("asthma", "", "", 3)`, which continues what the user is looking at. In the overlapping case, the late append gives 4 and the refresh result then sets 2, so page 2 is requested next.

Load-more therefore uses `listKeyword`, the keyword of the loaded entries, and falls back to the wanted keyword only when nothing is loaded. I considered clearing the list as soon as a new keyword arrives, which would also prevent the mixing. It would blank the screen on every search, though, and a failed request would leave nothing to read, so keeping the old list until its replacement arrives is kinder.

On a recreated view, `isAnswered` decides what happens. It is true when the list has entries and they belong to the current keyword. In that case the fragment shows the kept list and makes no request. If the presenter had reported the end, it also calls `setNoMore(true)` on the new `XRecyclerView`, because that flag lives in the widget and would otherwise be lost. If the keyword has changed since the list was loaded, the refresh still runs, so a keyword set while there was no view is not ignored.

`hideProgress` needs care, because it hides the list behind the empty-data image but leaves `clinics` filled. With a kept list, that could bring back entries that were hidden for good reason. I discard the state there and notify the adapter, so a recreated view searches again. I do not store "nothing found" as a lasting answer, because the callback may also stand for a failed load, and asking again is the safer reading.

A fragment rebuilt from a saved bundle is a different case, because it is a new instance with an empty `SearchState`. I save only the keyword in `onSaveInstanceState` and let the rebuilt fragment search from the first page. Saving the entries would depend on how the bean can be stored, and many pages do not belong in a bundle. When a caller has already set a keyword, that one wins over the saved one. Whether the host reuses the rebuilt fragment or adds its own still has to be checked.

`accept` and `setKeyword` remain as entry points and share `startSearch`, which stores the keyword and refreshes only if `_binding` is present. With a live view, searching the same keyword twice still refreshes each time, as it does now. The presenter calls keep their argument order and the same empty time and sort values, so only the keyword and page passed by load-more can differ.

One limit remains. The result callbacks do not say which request they answer, so an answer to an older search that arrives after a newer keyword was set is labelled with the newer one until the newer results replace it. A late load-more batch can also still land in a list that has just been refreshed. Fixing either would need a request identity from the presenter, which is a separate change to that contract.

Tests can exercise `SearchState` directly. They should pin that `nextPage` is 2 after `replaceWith` whatever it was before, that it is 3 after one further `append`, and that setting a new `keyword` leaves `listKeyword` and `nextPage` alone but makes `isAnswered` false. `discard` should empty the list and return to page 1. At fragment level, the cases worth covering are `setKeyword` before the view exists, which must lead to one first-page request, and a recreated view with loaded results, which must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Shows path search results in a paged XRecyclerView fragment and opens a detail screen for a
- * chosen entry. A keyword that arrives through accept or setKeyword triggers a list refresh. The
- * loading listener turns refresh and load-more into presenter getClinics calls with the current
- * page. The presenter reports back through the view callbacks: showResults replaces the shared
- * clinics list, appendResults extends it, and both advance the page. The inner adapter renders
+ * chosen entry. A keyword that arrives through accept or setKeyword triggers a list refresh, or
+ * waits for the view if there is none yet. The loading listener turns refresh into a presenter
+ * getClinics call for the first page and load-more into one for the page after the loaded ones.
+ * The presenter reports back through the view callbacks: showResults replaces the shared clinics
+ * list and appendResults extends it. SearchState keeps the list, its keyword and its next page
+ * while the view is destroyed and recreated. The inner adapter renders
  * each entry's HTML title with a fixed font colour next to its time, and its bindData records
  * analytics and starts PriviTroDetailActivity.
  */
@@ -47,17 +49,11 @@
      */
     private val binding get() = _binding!!
 
-    private var keyword = ""
-    /**
-     * Next page to request. onRefresh resets it to 1 and every delivered batch adds 1, so after a
-     * refresh and one load-more the next request is page 3.
-     */
-    private var page = 0
-    /**
-     * Owned here and handed to the adapter, so the result callbacks change this list and then only
-     * have to notify the adapter.
-     */
-    private val clinics = mutableListOf<GuidePriviTroSearchBean>()
+    /**
+     * Belongs to the fragment instance and not to its view, so the loaded list is still here when
+     * onActivityCreated runs for a recreated view.
+     */
+    private val searchState = SearchState()
 
     @Inject
     lateinit var mGuidelineRepo: GuidelineRepository
@@ -87,21 +83,36 @@
         _binding = null
     }
 
+    /**
+     * Only the keyword is written. A fragment rebuilt from this bundle searches again from the
+     * first page, because the loaded entries live in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchState.keyword)
+    }
+
     override fun loadLazyData() {
     }
 
     /**
-     * Like setKeyword, this needs a live view. The refresh fires onRefresh, which restarts paging
-     * with the new keyword.
+     * Like setKeyword, this may be called before the view exists.
      */
     override fun accept(t: String) {
-        keyword = t
-        binding.recyclerView?.refresh()
+        startSearch(t)
     }
 
     fun setKeyword(t: String) {
-        this.keyword = t
-        binding.recyclerView?.refresh()
+        startSearch(t)
+    }
+
+    /**
+     * Without a view the keyword is only stored, and onActivityCreated starts the search. With a
+     * view the refresh fires onRefresh, which asks for the first page of the new keyword.
+     */
+    private fun startSearch(t: String) {
+        searchState.keyword = t
+        _binding?.recyclerView?.refresh()
     }
 
     override fun showMessage(msg: String) {
@@ -109,14 +120,18 @@
     }
 
     /**
-     * Shows the empty-data image in place of the list.
+     * Shows the empty-data image in place of the list and forgets the hidden entries, so that a
+     * recreated view searches again instead of bringing them back.
      */
     override fun hideProgress() {
         binding.ivNoneData.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        searchState.discard()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun showNoMoreResults() {
+        searchState.endReached = true
         binding.recyclerView.setNoMore(true)
     }
 
@@ -130,20 +145,21 @@
     }
 
     override fun showResults(mutableList: List<GuidePriviTroSearchBean>) {
+        showResultList()
+        // A refresh result replaces the list rather than extending it, so earlier pages are
+        // discarded.
+        searchState.replaceWith(mutableList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun appendResults(mutableList: List<GuidePriviTroSearchBean>) {
+        searchState.append(mutableList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showResultList() {
         binding.ivNoneData.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // A refresh result replaces the list rather than extending it, so earlier pages are
-        // discarded.
-        clinics.clear()
-        clinics.addAll(mutableList)
-        mAdapter.notifyDataSetChanged()
-        page += 1
-    }
-
-    override fun appendResults(mutableList: List<GuidePriviTroSearchBean>) {
-        clinics.addAll(mutableList)
-        mAdapter.notifyDataSetChanged()
-        page += 1
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,7 +168,14 @@
         // repository.
         AppComponentHolder.obtain().appComponent.inject(this)
         mPresenter = PriviTroSearchPresenter(this, mGuidelineRepo, this)
-        mAdapter = PriviTroAdapter(requireContext(), R.layout.clinic_path_listview_item, clinics)
+        // A keyword that is already set is newer than the saved one, so the bundle only fills a
+        // gap.
+        if (TextUtils.isEmpty(searchState.keyword)) {
+            searchState.keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        }
+        mAdapter = PriviTroAdapter(
+            requireContext(), R.layout.clinic_path_listview_item, searchState.clinics
+        )
         binding.recyclerView?.setItemDecoration(null)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.setFootViewText("搜索中", getString(R.string.text_search_all_loaded))
@@ -160,21 +183,80 @@
             override fun onLoadMore() {
                 // Requests the page that the last delivered batch advanced to, with empty time and
                 // sort values.
-                mPresenter.getClinics(keyword, "", "", page)
+                mPresenter.getClinics(searchState.listKeyword, "", "", searchState.nextPage)
             }
 
             override fun onRefresh() {
-                // Starting at 1 means the first response bumps page to 2, which is the page
-                // load-more asks for next.
-                page = 1;
-                mPresenter.getClinics(keyword, "", "", page)
+                // The next page moves only when results arrive, so a refresh that delivers nothing
+                // leaves load-more where it was.
+                searchState.endReached = false
+                mPresenter.getClinics(searchState.keyword, "", "", FIRST_PAGE)
             }
         })
-        // Runs an initial search only when a keyword is already set; otherwise the list waits for
-        // accept or setKeyword.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (searchState.isAnswered) {
+            // A recreated view shows the kept list instead of loading its first page again.
+            showResultList()
+            if (searchState.endReached) {
+                binding.recyclerView.setNoMore(true)
+            }
+        } else if (!TextUtils.isEmpty(searchState.keyword)) {
+            // Without any keyword the list waits for accept or setKeyword.
             binding.recyclerView.refresh()
         }
+    }
+
+    /**
+     * What the search was asked and what has been loaded for it, kept apart from the views so that
+     * it survives onDestroyView.
+     */
+    internal class SearchState {
+        /** Handed to the adapter, so the fragment only has to notify it after a change here. */
+        val clinics = mutableListOf<GuidePriviTroSearchBean>()
+
+        /** Latest keyword asked for; its results may still be missing. */
+        var keyword = ""
+
+        /** Keyword that clinics was loaded for, or null while nothing is loaded. */
+        private var loadedKeyword: String? = null
+
+        /**
+         * Next page to request. A refresh result sets it to 2 and every appended batch adds 1, so
+         * after a refresh and one load-more the next request is page 3.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /** True once the presenter has reported that no page follows the loaded ones. */
+        var endReached = false
+
+        /** Load-more continues the loaded list, even while a newer keyword is unanswered. */
+        val listKeyword get() = loadedKeyword ?: keyword
+
+        val isAnswered get() = clinics.isNotEmpty() && loadedKeyword == keyword
+
+        fun replaceWith(batch: List<GuidePriviTroSearchBean>) {
+            clinics.clear()
+            clinics.addAll(batch)
+            loadedKeyword = keyword
+            nextPage = FIRST_PAGE + 1
+        }
+
+        fun append(batch: List<GuidePriviTroSearchBean>) {
+            clinics.addAll(batch)
+            nextPage += 1
+        }
+
+        fun discard() {
+            clinics.clear()
+            loadedKeyword = null
+            nextPage = FIRST_PAGE
+            endReached = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STATE_KEYWORD = "search_keyword"
     }
 
     inner class PriviTroAdapter(
